The student screen's base activity only half tolerates an application that is not a Hilt component manager. ViewModel extras setup quietly steps aside in that case, but injection and the default ViewModel factory still go to Hilt regardless, so the screen cannot be hosted by a plain application, for instance in a UI test. Let a subclass declare that injection is optional. With that declared and no Hilt application, the activity should start uninjected and use its ordinary ViewModel factory, and the subclass should be able to tell whether injection took place. Activities that declare nothing must behave exactly as today.

The class already has an opinion about applications that know nothing of Hilt, but it holds it in only one place. initViewModelExtras asks whether getApplication() is a GeneratedComponentManager and, when it is not, does nothing, with a comment saying that no holder is then left to clear. The two other points where Hilt matters, inject and getDefaultViewModelProviderFactory, ask no such question. inject looks only at the injected flag, and the factory method always goes to DefaultViewModelFactories.getActivityFactory.

The tolerance in the extras setup is therefore of little use. Injection is driven by a context becoming available, which comes before the extras are set up, and it needs the component that generatedComponent obtains from the manager. With an ordinary Application that lookup probably throws, because Hilt's activity manager expects a Hilt application above it. The activity then fails before the lenient branch gets its turn.

I do not want to make the leniency automatic. Today a forgotten Hilt application fails at once, and that is valuable: silently skipping injection would turn it into an unset dependency somewhere later. So the choice belongs to the subclass, through an overridable isInjectionOptional that returns false. createComponentManager is already an overridable hook on this class, so the style is familiar. ViewStudentActivity extends this class with the no-argument constructor, and a constructor flag would push the decision into that call for no gain; a method with a default leaves it compiling and behaving as it does now.

The rule itself goes into one private method, skipsInjection, which is true only when injection is optional and the application is not a Hilt component manager. Both inject and the factory method consult it, so they cannot disagree. The instanceof test moves into hasHiltApplication, which initViewModelExtras uses too. The extras setup needs only that plain test, not the combined one, because it already steps aside whether or not anyone opted in. The order inside skipsInjection matters a little: the opt-in is read first, so with the default the application is not even looked at on these two paths.

Take a subclass that overrides isInjectionOptional to return true, running under a plain android.app.Application. Under the present lines inject finds injected false and goes on to the injector, where the component lookup probably fails. Under the new lines hasHiltApplication gives false, skipsInjection gives true, and inject returns with injected still false. The factory method returns super.getDefaultViewModelProviderFactory(), and the extras setup is passed over as before. Put the same subclass under a Hilt application and skipsInjection gives false, so inject and the factory method take the same path as now.

The other case is a subclass that overrides nothing. isInjectionOptional gives false, skipsInjection gives false whatever the application is, and any exception from the Hilt path still surfaces. I leave generatedComponent alone on purpose: someone who asks for the component explicitly should still hear that there is none, even on an activity that opted in.

A subclass that opts in needs to know which situation it is in, so that it can supply its own dependencies. wasInjected answers by returning the injected flag. That flag is marked before the injector is called, as the existing comment explains, so after a throwing injector it would read true; I say in its documentation that it reports the hand-over, not its success. Before a context is available it reads false. There is also a limit to the fallback factory: a ViewModel whose constructor takes injected dependencies probably cannot be built by it, so such a subclass has to bring its own factory or avoid that ViewModel.

Tests should pin down four things. An opted-in subclass under a plain application reaches the created state with wasInjected false and gets the superclass factory. The same subclass under a Hilt application is injected and gets Hilt's factory. A subclass that declares nothing still fails under a plain application. Finally, destroying the uninjected activity should pass quietly, since no holder was ever taken; that last part depends on the clean-up tolerating a missing holder, which the comment in the extras setup suggests but which I still want confirmed by the test.

@@ -4,7 +4,9 @@
  * ActivityComponentManager built on first use and passes this instance to the ViewStudentActivity
  * injector. After super.onCreate, the SavedStateHandleHolder from that manager receives the
  * default creation extras if it is still invalid, and onDestroy clears it. The class itself
- * implements GeneratedComponentManager, answering generatedComponent through the manager.
+ * implements GeneratedComponentManager, answering generatedComponent through the manager. A
+ * subclass may declare injection optional; an application that is not a Hilt component manager
+ * then leaves the activity uninjected and on the superclass ViewModel factory.
  */
 package com.jaldevex.core.ui.viewStudent;
 
@@ -66,7 +68,7 @@
     private void initViewModelExtras() {
         // Skipped when the application is not a Hilt component manager, leaving no holder to clear
         // later.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             viewModelLifecycle = getComponentManager().getSavedStateHandleHolder();
             // Only an invalid holder gets extras, so existing extras are never overwritten.
             if (viewModelLifecycle.isInvalid()) {
@@ -100,7 +102,36 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Overridable switch for running under an application that is not a Hilt component manager.
+     * When it returns true, such an application causes injection to be skipped instead of
+     * attempted. Must return the same value for the whole life of the activity.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this instance has been handed to the injector. False before a context is
+     * available and when injection was skipped; it does not say that the injector succeeded.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !hasHiltApplication();
+    }
+
     protected void inject() {
+        if (skipsInjection()) {
+            // The flag stays false, so wasInjected reports the missing injection.
+            return;
+        }
         if (!injected) {
             // Marked before the call, so an exception from the injector is not followed by a
             // second attempt.
@@ -112,6 +143,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // Without a Hilt application there is no component for Hilt's factory to draw on.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Passes the superclass factory to Hilt's activity factory as its fallback.
         return DefaultViewModelFactories.getActivityFactory(
                 this, super.getDefaultViewModelProviderFactory());
